Several InFilter operations check only part of their input. Replacing a filter in a table, collecting the objects that reference it, and traversing it all check the object table or its builder but pass every other argument on unchecked. Creating, copying and restoring a filter check none of their arguments themselves. A missing argument therefore surfaces late and far from the mistake, or possibly not at all. These operations should reject a missing argument immediately, before any table or store work starts, and say which argument it was. Calls with complete arguments must behave as they do today.

The table operations on this class share a pattern: check the table argument with PbArguments.checkNotNull, then delegate to the inFilters section. That covers everything when the table is the only argument. It falls short in replaceIn, addReferencingObjects and traverse, which take more than that. There the table or its builder is checked and the remaining arguments go through untouched. The comment in replaceIn even says so: oldName is passed through unchecked. So this is a known gap, not something the section is documented to absorb.

The case that bothers me most is addReferencingObjects. The builder is where the results go, and the section most likely touches it only when it has found something to add. With a null builder and a filter that nothing references, the call probably returns quietly. The same faulty call then fails once an IPC server starts to use that filter. Whether a programming mistake shows up should not depend on the contents of the configuration.

In traverse the concern is partial work. The method receives a HashSet of visited names that it shares with its caller, and a visitor. If the visitor is null, the section may well record the name in the set before it calls the visitor and fails. The caller is then left with a set claiming that a record was visited when it was not. Checking parent, visitedObjects and visitor before delegating means the set is untouched when the call is refused. An absent parent is still expressed by an empty PbOptional, which passes the check.

On the creation side, Builder.newInstance, Builder.copyOf and Builder.restore hand their arguments straight to a constructor. The Javadoc of copyOf already promises a NullPointerException for a null source, yet nothing in the method enforces it; the promise rests on whatever the constructor happens to dereference. The whole-store restore in InFilter is similar: it gives name and store to CsObjectRecord.restore and looks at the result only afterwards.

I want the checks in these methods and not further down in the table section or the base class. Those are shared code, and a failure raised there can only speak of their own parameters. Here the message can carry the name the caller knows, such as oldName or visitor. It is also the place where objectTable and objectTableBuilder are already checked, so the same helper with the same style of name argument fits without a new idiom. Substituting something for a missing argument, for example an empty set for visitedObjects, would be worse, because it would hide the mistake and lose the caller's tracking.

Order matters a little in replaceIn. The parameters are oldName and then objectTableBuilder, so strict parameter order would put the oldName check first. I keep the objectTableBuilder check in front instead. A call with both missing then still reports objectTableBuilder, as it does now, and only the previously unchecked case gains a new outcome. In the other two table methods objectTable comes first anyway, so the question does not arise.

Take addReferencingObjects(table, null) on a filter without references. Under the present lines objectTable passes its check and null travels into the section, where the call probably ends without any sign of trouble. Under the new lines the second check fails with the argument name builder, and the section is never called. With a real builder both versions make the identical call addReferencingObjects(this, builder).

Take also replaceIn(null, tableBuilder). Today the builder check passes and replace(null, this) is called, so the outcome is whatever the section does with a null name: perhaps a failure deep inside, perhaps an empty result that looks just like "no such record". With the new check it stops at oldName and the table builder is not touched. That also keeps the empty result unambiguous: it means no record of the given name was present, as far as replace reports it.

For the whole-store restore, the position of the checks has a visible effect. They sit ahead of CsObjectRecord.restore, so a null name combined with a store of another sort is refused for the name and never reaches the "Invalid sort: " message. A complete call with a store of the wrong sort still gets that message unchanged, since the check on the restored object stays where it is.

The known callers should not be affected. The base class restores a filter by passing a name, the three flags and a store to InFilter.restore, and the IPC server table falls back to a fresh UUID name when the whitelist has none, so it never supplies a null name. The filter table copies filters through newBuilder on an existing object. What still has to be checked is that nobody deliberately hands null to traverse as a shorthand for no parent; the PbOptional type of that parameter makes this unlikely.

Some documentation has to move along. The comment in replaceIn about the unchecked name would become false, so it has to describe only the result. The three table methods carry no Javadoc of their own in this class, and as they now have a stated contract for every argument, I give each a short description with its NullPointerException clause. In copyOf the source parameter is missing from the Javadoc, although the exception clause refers to it, so I add it there.

A test should call each method with exactly one argument missing and assert that a NullPointerException arises which mentions that argument. For traverse it should also assert that the visited set is still empty afterwards, and for addReferencingObjects it should use a filter that nothing references, since that is the case which can slip through today. Two more cases are worth pinning: replaceIn with both arguments missing still complains about objectTableBuilder, and a store of another sort is still rejected with the existing message when name and store are present.

@@ -71,6 +71,11 @@
      */
     public static InFilter restore(CsObjectRecordName name, PbStore store) throws PbRestorationException {
 
+        // Checked before the base class reads anything, so a missing argument is never reported as
+        // a problem of the store.
+        PbArguments.checkNotNull(name, "name");
+        PbArguments.checkNotNull(store, "store");
+
         // The base class decides the concrete type from the store, so a store of another sort
         // restores fine there and is rejected only by the check below.
         CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
@@ -120,14 +125,23 @@
         objectTableBuilder.inFilters().add(this);
     }
 
+    /**
+     * Replaces the record stored as {@code oldName} in the inFilters section by this record.
+     *
+     * @param oldName the {@link CsObjectRecordName} under which the record to replace is stored.
+     * @param objectTableBuilder the {@link CsObjectTable.Builder} whose inFilters section is changed.
+     * @return the replaced record, or empty when no record of that name was present.
+     * @throws NullPointerException if {@code oldName} or {@code objectTableBuilder} is {@code null}.
+     */
     @Override
     public PbOptional<? extends CsObjectRecord<?>> replaceIn(CsObjectRecordName oldName,
         CsObjectTable.Builder objectTableBuilder) {
 
         PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-
-        // oldName is passed through unchecked; the result is the replaced record, or empty when no
-        // record of that name was present, as far as replace reports it.
+        PbArguments.checkNotNull(oldName, "oldName");
+
+        // The result is the replaced record, or empty when no record of that name was present, as
+        // far as replace reports it.
         return objectTableBuilder.inFilters().replace(oldName, this);
     }
 
@@ -139,11 +153,22 @@
         return objectTable.inFilters().getReferencedObjects(this);
     }
 
+    /**
+     * Adds the objects of {@code objectTable} that reference this record to {@code builder}.
+     *
+     * @param objectTable the {@link CsObjectTable} that is searched for referencing objects.
+     * @param builder the {@link CsObjectTable.Builder} that receives the referencing objects.
+     * @throws NullPointerException if {@code objectTable} or {@code builder} is {@code null}.
+     */
     @Override
     public void addReferencingObjects(CsObjectTable objectTable, CsObjectTable.Builder builder) {
 
         PbArguments.checkNotNull(objectTable, "objectTable");
 
+        // Checked even though the builder may not be needed: a missing one must not go unnoticed
+        // just because nothing references this filter.
+        PbArguments.checkNotNull(builder, "builder");
+
         objectTable.inFilters().addReferencingObjects(this, builder);
     }
 
@@ -155,11 +180,26 @@
         return objectTable.inFilters().getReferencingObjects(this);
     }
 
+    /**
+     * Traverses this record by way of the inFilters section of {@code objectTable}.
+     *
+     * @param objectTable the {@link CsObjectTable} in which this record is traversed.
+     * @param parent the record from which this one was reached, or empty if there is none.
+     * @param visitedObjects the names of the records visited so far.
+     * @param visitor the {@link CsObjectRecordVisitor} used for the traversal.
+     * @throws NullPointerException if any argument is {@code null}; {@code visitedObjects} is unchanged then.
+     */
     @Override
     public void traverse(CsObjectTable objectTable, PbOptional<CsObjectRecord<?>> parent,
         HashSet<CsObjectRecordName> visitedObjects, CsObjectRecordVisitor visitor) {
 
         PbArguments.checkNotNull(objectTable, "objectTable");
+
+        // The caller shares visitedObjects with other traversals, so everything is checked before
+        // the section can record a name in it.
+        PbArguments.checkNotNull(parent, "parent");
+        PbArguments.checkNotNull(visitedObjects, "visitedObjects");
+        PbArguments.checkNotNull(visitor, "visitor");
 
         objectTable.inFilters().traverse(this, parent, visitedObjects, visitor);
     }
@@ -192,6 +232,9 @@
          */
         public static InFilter.Builder newInstance(CsObjectRecordName name, InFilterOptions config) {
 
+            PbArguments.checkNotNull(name, "name");
+            PbArguments.checkNotNull(config, "config");
+
             return new InFilter.Builder(name, config);
         }
 
@@ -199,10 +242,13 @@
          * Returns a new instance of {@code InFilter.Builder} by copy constructing the provided {@code InFilter}
          * instance.
          *
+         * @param source the {@code InFilter} instance to copy.
          * @return the {@code InFilter.Builder} instance.
          * @throws NullPointerException if {@code source} is {@code null}.
          */
         public static InFilter.Builder copyOf(InFilter source) {
+
+            PbArguments.checkNotNull(source, "source");
 
             return new InFilter.Builder(source);
         }
@@ -223,6 +269,10 @@
         public static InFilter.Builder restore(CsObjectRecordName name, boolean enabled, boolean disabledHere,
             boolean fallback, PbStore store) throws PbRestorationException {
 
+            // A missing store is an error of the caller, unlike a store without configuration data.
+            PbArguments.checkNotNull(name, "name");
+            PbArguments.checkNotNull(store, "store");
+
             return new InFilter.Builder(name, enabled, disabledHere, fallback, store);
         }
 
